When the 问答 tab's view is torn down and built again while its fragment lives on, the reader loses everything: the loaded pages vanish, the list starts over from page one at the top, and the banner is blank until it loads again. With no network, an error replaces articles that were already loaded.

On return, show the same rows, scroll position and banner picture straight away, with paging continuing where it stopped. If the kept list is older than about ten minutes, refresh it in the background while it stays readable. A first visit should behave as now.

The trouble starts in initData, which assigns a new ArrayList to items each time it runs, and onCreateView runs it each time a view is built. A fragment can outlive its view: when a fragment is detached and attached again, or comes back from the back stack, the platform destroys and recreates only the view while the object and its fields stay. The rows were still in memory at that point, and initData throws them away.

Paging makes this worse. currentPage and totalPages are fields set to 1 only when the object is created, and according to their own comment they change only when a reply reports a page_count above 0. So after a rebuild they still describe the discarded list. Say the reader has loaded three pages of twenty. Today the rebuilt view starts with items.size() at 0 and currentPage at 3. The footer listener asks for currentPage + 1, so a footer pull before the page 1 reply lands would request page 4 into an empty list. With the rows kept, the rebuilt view has 60 items and currentPage 3, and page 4 really is the next page.

One way out would be to reset currentPage and totalPages to 1 next to the new list. That cures the mismatch but still costs the reader the loaded pages and a request on every return. Keeping items is the better cure, because the two counters are then right without being touched. It only takes creating the list when items is null.

Writing the rows to the saved-state Bundle is another option, and it would also cover a fragment object that is itself recreated. That needs the row class to be serialisable, which still has to be checked, and it could push several pages of articles through a Bundle. I leave that case alone: a new object starts empty and loads page 1, exactly as a first visit does.

loadInitialData then has two cases. With no items it does what it does now, so a first visit, or a return after a first load that never delivered rows, requests page 1 and shows the network error when loadWendaPage returns 1. With items present it must not go through that path, because a return of 1 there puts load_error_net in front of rows the reader already has. The next-margin listener has to be registered in both cases, so it stays outside the branch.

The load layout needs care when rows are kept. A freshly inflated one probably starts out covering the list, with the list callback clearing it once a reply arrives. If no request goes out, nothing clears it, so I hide it directly with View.GONE. What still has to be checked is that showError makes the layout visible again, since a later failed refresh may depend on that.

The scroll place is the one thing that only the old view knows. I read it in onDestroyView, while the list still has its children. getFirstVisiblePosition and setSelectionFromTop both count the header as position 0, so the usual shift by one between list positions and item indices does not arise. setSelectionFromTop measures its offset from below the list padding, so I subtract getListPaddingTop from the child's top. If position 42 is first and its top is at -35 with no padding, 42 and -35 are kept and handed back. Today the same return starts at position 0 of an empty list.

The platform can restore a list's scroll state by itself once the rows are there, but that relies on the view having an id and on the row ids the adapter returns. I would rather not depend on the adapter for this. If both mechanisms run they hold the same position, so they do not pull against each other.

There is a trap in saving the position: a view can be destroyed before it has ever been laid out, for instance when the reader flips quickly between tabs. The list then has no children and reports position 0, and storing that would wipe out a good place kept from the view before. So I store position and offset only when there is a first child. Should the list have become shorter while no view existed, ListView brings an out-of-range position back within its count at layout, so I add no clamp of my own.

The banner gets similar treatment. Each view inflates a new topImage, so the picture disappears until the banner request has been answered. I keep the drawable of the old image view and set it on the new one, but only when it is not null, so that whatever the layout provides is left alone on a first visit. The banner request still goes out every time. I cannot tell a loaded banner from a placeholder by looking at the drawable, and skipping the request could leave a placeholder in place for good.

Keeping the rows without limit would be a step backwards in one respect: today's rebuild, wasteful as it is, does fetch current articles. So I record when page 1 was last requested and, if ten minutes or more have passed on return, call loadWendaPage(1, false), the same call the header refresh makes. At nine minutes nothing is requested for the list; at eleven the rows appear at once and the request goes out behind them. I ignore the return value there on purpose, because with no network the old rows are more useful than an error. The reader still loses the deeper pages when that refresh succeeds, as with a manual pull.

The time is taken inside loadWendaPage so that the first load, a pull and a retry all count without their listeners knowing about it. It moves only for page 1 and only when the result is not 1, so a request that never left does not make old rows look recent. A request that leaves and fails later does move it, which means the next automatic refresh can come up to ten minutes late; pulling still works, and I accept that. I use elapsedRealtime because a change to the wall clock must not affect it. The method still returns the same state value to its callers.

Replies in flight deserve a thought. If a page reply arrives between two views, it lands in the items the next view will use, which is better than today, when the next initData throws that result away. What remains to be checked is the footer: the list callback updates it from each reply, and a rebuilt pull view that gets no reply shows its default footer. If the last page was already loaded, the footer listener probably compares the page counts itself, but I want to confirm that.

A test should build the view, put rows in items, set currentPage to 3, scroll, destroy the view and create it again. It should then find the same items object, the same currentPage, the kept position and offset, a hidden load layout and no list request. The same steps with the clock moved past ten minutes should give exactly one page 1 request and, when that returns 1, still no error. Two more cases matter: destroying a view that was never laid out must not change the kept position, and an empty list must still load page 1 and show the error on a return of 1.

@@ -6,11 +6,17 @@
  * WendaListCallBack that updates items, paging and the footer. loadTopBanner fills topImage
  * through WendaTopBannerCallBack. WendaNextMarginListener, registered on the manager, requests
  * further pages in append mode.
+ *
+ * The items, the paging, the scroll place and the banner picture outlive the view. onDestroyView
+ * keeps what only the view knows, and when the same fragment builds a view again, loadInitialData
+ * shows the kept list instead of loading from page 1.
  */
 package com.telmefen.msge;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +44,8 @@
 	private ViewPageListView listView;
 	/**
 	 * Shared with WendaAdapter and the callbacks; because of the list header, item index i sits at
-	 * list position i+1.
+	 * list position i+1. Created once per fragment, so the rows survive when only the view is
+	 * destroyed.
 	 */
 	ArrayList<WebSummaryMode> items;
 	WendaAdapter adapter;
@@ -50,10 +57,32 @@
 
 	/**
 	 * currentPage is the last loaded page and totalPages the server's count; both change only when
-	 * a reply reports page_count above 0.
+	 * a reply reports page_count above 0. They describe items and are kept together with it.
 	 */
 	int currentPage = 1;
 	int totalPages = 1;
+
+	/**
+	 * A kept list at least this old is refreshed in the background when it is shown again.
+	 */
+	private static final long KEEP_FRESH_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last page 1 request that was sent.
+	 */
+	private long firstPageTime;
+
+	/**
+	 * Scroll place of the last view: the first visible list position, where the header is 0, and
+	 * the distance of its top from the list's top padding.
+	 */
+	private int keptPosition;
+	private int keptOffset;
+
+	/**
+	 * Picture of the last view's banner, or null when there was none.
+	 */
+	private Drawable keptBanner;
 
 	/**
 	 * 加载列表数据.
@@ -66,7 +95,12 @@
 		// With isAppend true, the callback also resends the tid list to the manager after merging;
 		// WendaNextMarginListener passes true, while the refresh, retry and first loads pass
 		// false.
-		return ApiClient.getArticlesByTag("问答", page, new WendaListCallBack(this, page, isAppend));
+		int state = ApiClient.getArticlesByTag("问答", page, new WendaListCallBack(this, page, isAppend));
+		// A state of 1 is the network error, which must not make the kept rows look recent.
+		if (page == 1 && state != 1) {
+			firstPageTime = SystemClock.elapsedRealtime();
+		}
+		return state;
 	}
 
 	private View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -76,6 +110,10 @@
 		View headerContent = inflater.inflate(R.layout.wenda_head_layout, null);
 		RelativeLayout headLayout = (RelativeLayout) headerContent.findViewById(R.id.wenda_head_ly);
 		topImage = (ImageView) headerContent.findViewById(R.id.wenda_top_img);
+		// Stands in until the new banner request is answered.
+		if (keptBanner != null) {
+			topImage.setImageDrawable(keptBanner);
+		}
 
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
@@ -89,7 +127,8 @@
 		// item positions elsewhere are shifted by one.
 		listView.addHeaderView(headerContent, null, false);
 		loadLayout = (LoadErrorRelativeLayout) rootView.findViewById(R.id.load_layout);
-		// activity and items must already be set by onAttach and initData when this runs.
+		// activity and items must already be set by onAttach and initData when this runs; items
+		// may already hold the rows of an earlier view.
 		adapter = new WendaAdapter(activity, items);
 		listView.setAdapter(adapter);
 		listView.setmRefresh(pullRefresh);
@@ -102,7 +141,10 @@
 	private void initData() {
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = ImageOptions.build(R.drawable.wenda_top_img_bg);
-		items = new ArrayList<WebSummaryMode>();
+		// Only the first view starts empty; currentPage and totalPages still match a kept list.
+		if (items == null) {
+			items = new ArrayList<WebSummaryMode>();
+		}
 		// The cast requires the application context to be a MyApplication.
 		articleManager = ((MyApplication) activity.getApplicationContext()).getArticleDetailManager();
 
@@ -135,13 +177,40 @@
 	}
 
 	private void loadInitialData() {
+		// The banner request goes out first and for every view, and its result does not affect
+		// the list.
 		this.loadTopBanner();
-		// The banner request goes out first, and its result does not affect the list; a return of
-		// 1 shows the network error.
+		if (items.isEmpty()) {
+			loadFirstPage();
+		} else {
+			showKeptList();
+		}
+		articleManager.setNextMarginListener(new WendaNextMarginListener(this));
+	}
+
+	/**
+	 * Loads page 1 into an empty list; a return of 1 shows the network error.
+	 */
+	private void loadFirstPage() {
 		if (loadWendaPage(1, false) == 1) {
 			loadLayout.showError(R.string.load_error_net, R.drawable.data_error_img);
 		}
-		articleManager.setNextMarginListener(new WendaNextMarginListener(this));
+	}
+
+	/**
+	 * Shows the rows of an earlier view at their old scroll place, and refreshes them in the
+	 * background when they are too old.
+	 */
+	private void showKeptList() {
+		// No reply may be on its way to clear the load layout, so it is hidden here.
+		loadLayout.setVisibility(View.GONE);
+		listView.setSelectionFromTop(keptPosition, keptOffset);
+
+		long age = SystemClock.elapsedRealtime() - firstPageTime;
+		if (age >= KEEP_FRESH_MILLIS) {
+			// The result is ignored: without a network the old rows are better than an error.
+			loadWendaPage(1, false);
+		}
 	}
 
 	final void loadTopBanner() {
@@ -163,4 +232,17 @@
 		loadInitialData();
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		View firstChild = listView.getChildAt(0);
+		// A view that was never laid out has no children and reports position 0; the place kept
+		// from the view before it must survive that.
+		if (firstChild != null) {
+			keptPosition = listView.getFirstVisiblePosition();
+			keptOffset = firstChild.getTop() - listView.getListPaddingTop();
+		}
+		keptBanner = topImage.getDrawable();
+		super.onDestroyView();
+	}
 }
